After a successful presale bind, the listener always sends the user to the "myticket" page. That suits a screen that only exists to bind the code. It is wrong when the bind starts from a page that should stay open, for example one that refreshes itself on the coupon-changed event. The user gets pulled away from it with no way to avoid it. Callers should be able to choose to stay on the current page after success, while keeping the toast and the change event. Existing callers must keep today's behaviour, and every failure alert must stay exactly as it is.

Today handleResultMo first dismisses the progress dialog. When returnCode is 0, it shows the presale_success toast, posts a CouponChangedEvent, and then calls MovieNavigator.gotoActionAuto with "myticket" unconditionally. The only state the listener holds is the activity, microContext, which it gets from its single constructor. Nothing lets a caller influence what happens after a successful bind. The navigation is also inside a private method, so a subclass cannot override it either.

The event is already the mechanism that lets the current page refresh its coupons. A caller that reacts to the event has no use for being sent to another page. This option is a natural fit for the file's job: keep the toast and the event, and make only the jump to "myticket" conditional.

I plan to add a package-private final boolean field, gotoTicketsOnSuccess, next to microContext. I will also add a second constructor that takes the activity and this flag. The existing one-argument constructor will delegate with true, so every current caller still gets the navigation. On the success path, the gotoActionAuto call will run only when the flag is true. Making the field final means the choice is fixed when the listener is built. I prefer this to a setter, because a setter could flip the behaviour while a request is in flight, and there is no reason for the choice to change during the listener's life.

I also considered passing a success callback instead, such as a Runnable run in place of the navigation. That is more general than needed. The CouponChangedEvent already gives the current page its hook, so a callback would add a second, overlapping way to react to the same result. A plain boolean states exactly the one decision callers need to make.

For edge cases, the flag touches only the returnCode 0 branch. The null-result alert does not change. Neither does the error alert built from the switch, including case 40027, where the second button still navigates to "unpayticket" through its own listener. onFail passes every result to handleResultMo, so a returnCode of 0 arriving through onFail reaches the same branch and respects the flag too. onSuccess with a null result still only dismisses the progress dialog. hitCache and onPreExecute are untouched. The new constructor carries no surgeon dispatch, which matches the existing constructor. Other code in the program holds a PresaleBindResultListener reference in a final field. That code probably only calls back into the listener or reads it, so keeping the one-argument constructor and the microContext field unchanged should keep it compiling as before.

Two comments need updating. The class header says that return code 0 "opens "myticket"", which will no longer always be true, so it will say this happens unless the listener was built to stay on the current page. The constructor's doc will note that the one-argument form opens "myticket" on success. A new doc on the two-argument form will explain what false does.

Here are two examples. First, take a listener built with new PresaleBindResultListener(activity) that receives a result with returnCode 0 through onSuccess. Today it dismisses the dialog, toasts, posts the event and opens "myticket". After the change, the flag is true and the behaviour is exactly the same. Second, take a listener built with (activity, false) that receives the same result. It dismisses the dialog, toasts and posts the event, but does not call gotoActionAuto, so the activity stays in front. Given a returnCode of 40027 instead, both listeners still show the locked notice with the check_orders and known buttons.

A test should cover both constructors with a returnCode 0 result. It should assert that navigation to "myticket" happens only for the default one, and that the toast and CouponChangedEvent happen for both. It should also repeat the false case through onFail, to check that the path does not matter, and confirm that a 40027 result still wires the "unpayticket" button regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the server reply to a presale bind request for an activity. onFail passes every result
  * to handleResultMo, while onSuccess does so only for a non-null one. handleResultMo always
  * dismisses the progress dialog first. On return code 0 it shows a toast, posts a change event and
- * opens "myticket". On other codes it builds an alert from a title, a message and one or two
- * buttons, picked per return code. hitCache and onPreExecute do nothing beyond the shared dispatch
+ * opens "myticket" unless the listener was built to stay on the current page. On other codes it
+ * builds an alert from a title, a message and one or two buttons, picked per return code. hitCache
+ * and onPreExecute do nothing beyond the shared dispatch
  * check.
  */
 package com.taobao.movie.android.app.product.ui.listener;
@@ -33,6 +34,11 @@
      * Must be non-null: handleResultMo calls it on every path.
      */
     BaseActivity microContext;
+    /**
+     * Whether a successful bind (return code 0) opens "myticket". Fixed for the listener's life;
+     * the one-argument constructor sets it to true.
+     */
+    final boolean gotoTicketsOnSuccess;
 
     private void handleResultMo(PresaleBindResultMo mo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -50,7 +56,10 @@
             String tip = appContext.getString(R.string.presale_success);
             ToastHelper2.showToast(0, tip, true);
             EventBus.getDefault().post(new CouponChangedEvent());
-            MovieNavigator.gotoActionAuto(this.microContext, "myticket", null);
+            // Callers that stay on their page rely on the change event above to refresh.
+            if (this.gotoTicketsOnSuccess) {
+                MovieNavigator.gotoActionAuto(this.microContext, "myticket", null);
+            }
         } else {
             // Defaults used unless a case overrides them: an empty title, the server's own
             // returnMessage, one button labelled with the known text, and no second button or
@@ -170,9 +179,19 @@
 
     /**
      * The activity is kept for the listener's whole life and used for dialogs, alerts and
-     * navigation.
+     * navigation. A successful bind opens "myticket".
      */
     public PresaleBindResultListener(BaseActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when gotoTicketsOnSuccess is false a successful
+     * bind only shows the toast and posts the change event, leaving the user on the current page.
+     * Failure alerts, including the "unpayticket" button for code 40027, are unaffected.
+     */
+    public PresaleBindResultListener(BaseActivity context, boolean gotoTicketsOnSuccess) {
         this.microContext = context;
+        this.gotoTicketsOnSuccess = gotoTicketsOnSuccess;
     }
 }
